Once a chat message has been translated, the translated text stays in its row for good. Tapping it only sends another translate request to the screen's listener, so a reader cannot put the translation away.

Let a screen opt in, when it creates the adapter, to foldable translations. In such a list, tapping a finished translation should return the control to its untranslated look, and tapping again should bring the same text back. Neither tap should reach the listener. Each message should remember its own state while the list scrolls. Screens that do not opt in must behave exactly as today.

The translate control in a chat row has three looks today. When `isTranslate` is set, `imgTap` is hidden and `tvTap` shows `translateText`. Otherwise `imgTap` is visible, and the label is `wDecodeCallback` while `isTranslateing` is set or `dSubscribeActual` when it is not. The click handler on `lrTranslate` ignores all of this: whenever a listener is set, it calls `onClick(position)`, whatever the label currently says.

That is sensible for an untranslated message, because the tap is a request for a translation. For a finished one it is awkward. The text is already there, so the tap has nothing useful left to ask for, and the adapter offers no way to put the translation away. Whether the listener filters such taps or starts another translation is its own affair and has to be checked there. In either case the row itself gives the reader no control over a long translation.

Take a message with `isTranslate` true and `translateText` equal to "Hello", bound at position 3. Under the present lines the row shows "Hello" without the icon, and a tap calls `onClick(3)`. The adapter changes nothing in the row. With folding switched on, the first tap makes the icon visible again and sets the label to `dSubscribeActual`. The second tap hides the icon and shows "Hello" again, and the listener is called neither time.

Two screens create this adapter with no arguments and register an `OnClickListener` object through `cameraXMixedModelBlockList`. They may rely on hearing about every tap, so I make folding a choice instead of a new default. A constructor parameter with the default value `false` keeps the argument-free construction compiling, and with that value the handler still forwards the tap at position 3 as `onClick(3)`.

I prefer the constructor to a setter in the manner of `cameraXMixedModelBlockList`. A setter would allow folding to be switched off while some rows are folded, and then those rows would need a refresh and the remembered state would need clearing. Fixing the choice at construction means that this case cannot arise.

The fold state cannot live in the view holder, because a holder is rebound to other messages as the list scrolls. It should not be keyed by position either, since a position may come to mean a different message when the list changes. So I keep a set of folded messages in the adapter. It compares by identity, because `isTranslate` and `isTranslateing` change during a message's life. If the class has content-based equality, a hash set could lose an entry after such a change, or fold two messages with equal content together.

Another route would be to clear `isTranslate` on the item to get the untranslated look. That would be wrong, because the flag says that a translation exists, and the screens probably read it too. After clearing it, the next tap would go to the listener and ask again for text the item already holds. Folding is purely a matter of display, so the message object should stay untouched.

After a fold tap the label has to be redrawn. I move the label logic out of `bindData` into a helper in the view holder, `bindTranslateLabel`, and call it both from the bind and from the click handler. This updates the tapped row directly and needs no position-based change notification, so it does not depend on how the base adapter counts positions. The handler is reinstalled on every bind and captures that bind's `data`, so the tap acts on the message the row was last bound to.

One combination needs care. Nothing in the label code says that `isTranslateing` is cleared once the translation is finished; at present this does not matter, because `isTranslate` is checked first. A folded message with both flags set must not fall through to the progress label `wDecodeCallback`, since no work is under way. The progress branch therefore also requires `isTranslate` to be false, and a folded message always gets `dSubscribeActual`. For an unfinished message the extra condition changes nothing: with `isTranslate` false and `isTranslateing` true, it still shows the icon and `wDecodeCallback`.

A message could also return to the untranslated state and be translated again later. If an old fold entry survived, the new translation would arrive hidden, although the reader has just asked for it. The helper drops the entry whenever it draws a message whose `isTranslate` is false, so the next result is shown. A fold entry otherwise stays until the reader unfolds the message, which means the set can keep a folded message alive as long as the adapter itself. That is a modest cost for a chat list, and the adapter probably goes away with its screen.

The handler reads `data.isTranslate` at the moment of the tap, not at the moment of the bind. If a screen sets the flag without refreshing the row, the row still shows the progress label and the first tap folds a translation the reader has not yet seen. The present display already depends on such a refresh, because the translated text only appears on a new bind, so I expect the screens to do it. This should be checked when a screen turns folding on. The comment saying that translate taps do nothing without a listener also has to change, since folding works without one.

A test should bind a finished message with folding on, tap twice, and check the icon, the label and that the listener is never called. It should rebind the holder to another message and back between the taps, to show that the fold follows the message. It should cover a folded message with `isTranslateing` still true, and one that loses `isTranslate` and regains it, with a bind in each state. Finally, with the default construction, a tap on a finished translation must still give `onClick` with the bound position and leave the text in place.

@@ -4,7 +4,8 @@
  * StringUtil.getString2Value and may show a translate control. The control's label follows the
  * item's isTranslate and isTranslateing flags. A tap on it is forwarded with the row position to
  * the listener set through cameraXMixedModelBlockList, leaving the translating itself to that
- * listener.
+ * listener. When foldTranslations is set, a tap on a finished translation is not forwarded: it
+ * folds the text back to the untranslated label, or unfolds it again.
  */
 package com.velvaro.einsanya.scuttler.window
 
@@ -19,11 +20,17 @@
 import com.velvaro.einsanya.databinding.PoskytneteSteadyBinding
 import com.velvaro.einsanya.dataprovider.BfUrlComponentEncodingTesterJvmPlatform
 import com.velvaro.einsanya.ffmpeg.BfSegmentDownloader
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BfDataSourceTestUtils : SRecyclerArrayAdapter<BfSegmentDownloader>() {
+/**
+ * With [foldTranslations] set, readers can fold and unfold finished translations by tapping them.
+ * It is off by default, and then every translate tap goes to the listener.
+ */
+class BfDataSourceTestUtils(private val foldTranslations: Boolean = false) : SRecyclerArrayAdapter<BfSegmentDownloader>() {
     /**
      * One listener is shared by every row; it stays null until cameraXMixedModelBlockList is
-     * called, and while it is null, translate taps do nothing.
+     * called, and while it is null, translate taps do nothing except fold or unfold.
      */
     private var translateClickListener: OnClickListener? = null
 
@@ -31,6 +38,22 @@
         translateClickListener = onClickListener
     }
 
+    /**
+     * Messages whose finished translation is folded away. They are compared by identity, so a
+     * changed flag never loses an entry and equal messages fold separately.
+     */
+    private val foldedTranslations: MutableSet<BfSegmentDownloader> =
+        Collections.newSetFromMap(IdentityHashMap<BfSegmentDownloader, Boolean>())
+
+    private fun toggleFolded(data: BfSegmentDownloader) {
+        if (!foldedTranslations.remove(data)) {
+            foldedTranslations.add(data)
+        }
+    }
+
+    /**
+     * Receives translate taps, except those that fold or unfold a finished translation.
+     */
     interface OnClickListener {
         fun onClick(position: Int)
     }
@@ -40,6 +63,29 @@
     }
 
     inner class ItemViewHolder(var binding: PoskytneteSteadyBinding) : BaseViewHolder<BfSegmentDownloader>(binding.root) {
+        /**
+         * A finished translation replaces the label with translateText and hides the icon, unless
+         * it is folded. Otherwise the icon shows with wDecodeCallback while a translation is still
+         * running, and with dSubscribeActual when none is running or the finished one is folded.
+         */
+        private fun bindTranslateLabel(data: BfSegmentDownloader) {
+            if (!data.isTranslate) {
+                // Forget an old fold, so that the next translation is shown when it arrives.
+                foldedTranslations.remove(data)
+            }
+            if (data.isTranslate && data !in foldedTranslations) {
+                binding.imgTap.visibility = View.GONE
+                binding.tvTap.text = data.translateText
+            } else {
+                binding.imgTap.visibility = View.VISIBLE
+                if (data.isTranslateing && !data.isTranslate) {
+                    binding.tvTap.text = context.getString(R.string.wDecodeCallback)
+                } else {
+                    binding.tvTap.text = context.getString(R.string.dSubscribeActual)
+                }
+            }
+        }
+
         override fun bindData(data: BfSegmentDownloader, position: Int) {
             super.bindData(data, position)
             // Colored segments are collected in order and joined into one styled text. For a type
@@ -85,28 +131,18 @@
                         binding.lrTranslate.visibility = View.GONE
                     } else {
                         binding.lrTranslate.visibility = View.VISIBLE
-                        // A finished translation replaces the label with translateText and hides
-                        // the icon; otherwise the icon shows with wDecodeCallback while
-                        // isTranslateing is set, and with dSubscribeActual when it is not.
-                        if (data.isTranslate) {
-                            binding.imgTap.visibility = View.GONE
-                            binding.tvTap.text = data.translateText
-                        } else {
-                            if (data.isTranslateing) {
-                                binding.imgTap.visibility = View.VISIBLE
-                                binding.tvTap.text = context.getString(R.string.wDecodeCallback)
-                            } else {
-                                binding.imgTap.visibility = View.VISIBLE
-                                binding.tvTap.text = context.getString(R.string.dSubscribeActual)
-                            }
-                        }
+                        bindTranslateLabel(data)
                     }
                 }
             }
             // The handler is reinstalled on every bind and reports the position given to that
-            // bind, even on rows where lrTranslate is hidden.
+            // bind, even on rows where lrTranslate is hidden. With foldTranslations set, a tap on
+            // a finished translation only redraws this row's label and is not reported.
             binding.lrTranslate.setOnClickListener {
-                if (translateClickListener != null) {
+                if (foldTranslations && data.isTranslate) {
+                    toggleFolded(data)
+                    bindTranslateLabel(data)
+                } else if (translateClickListener != null) {
                     translateClickListener!!.onClick(position)
                 }
             }
